A column with several sort fields, such as "last,first", cannot take a single sort direction. Giving just "descending" makes construction fail with a mismatch error, so every direction has to be written out once per field. One direction given for a multi-field column should apply to all of its fields. Lists whose count matches the fields should keep working as they do now, and other count mismatches should still be rejected.

The constructor splits the sort fields on commas. If no direction is given, it builds a direction array the same length as the fields and fills it with the ascending default. If a direction string is given, parseSortDirections splits it on commas and maps each entry to a SortDirection. After that, any difference in length between sortDirections and sortFields throws "Must delcare an equal number of sort directions and sort fields". The constructor's own comment uses this as its example: sortFields "last,first" with direction "descending" has two fields but one direction, so it throws.

That is awkward, because the no-direction case already sets every field to one shared direction. The only way to ask for "descending on every field" is to repeat the word for each field. That is easy to get wrong once a field is added to the list. The natural option is to treat a lone direction the same way the default is treated: spread it over all sort fields.

I want the expansion to happen in the constructor, right after parsing and before the length check. I don't want it inside parseSortDirections. The parser doesn't know the field count, and it is better that it only turns text into directions. The expansion runs only when exactly one direction was parsed and there is more than one sort field. It makes a new array of the field count and fills it with that direction, using the same Arrays.fill call as the default branch. Every other combination still reaches the unchanged length check, so real mismatches still throw. That includes one field with two directions, and two fields with three directions.

Here are the examples. With "last,first" and "descending", the current code parses [DESCENDING], sees 1 against 2, and throws. Under the new code it becomes [DESCENDING, DESCENDING] and construction succeeds. flip then turns that into all ascending, and onComponentTag shows sortasc while the column is active, because it reads only the first entry. With "last,first" and "descending,ascending", both versions give [DESCENDING, ASCENDING], so that case does not change. With "name" and "ascending,descending", both versions throw, because the single-direction rule needs more than one field and the direction count differs. Entries are still not trimmed, so " descending" with a leading space is still ascending. This option changes nothing about that parsing.

The expansion builds a fresh array and does not widen the parsed one in place. That keeps the array independent in the same way as the default branch. copy still shares whatever array ends up on the source column. The constructor comment has to be rewritten, since its example now describes the opposite outcome. Tests should cover four things. A two-field column with one "descending" yields two DESCENDING entries. A matched two-entry list keeps its mixed order. A two-field column with three directions still throws the RuntimeException. A one-field column with two directions still throws.

@@ -43,8 +43,10 @@
 
 	/**
 	 * fieldName falls back to the id, and sortFields to that field name; either may be a comma
-	 * list. Without a direction, every sort field gets ascending. Example: sortFields "last,first"
-	 * with direction "descending" gives two fields but one direction, so the constructor throws.
+	 * list. Without a direction, every sort field gets ascending, and a single direction applies
+	 * to every sort field. Example: sortFields "last,first" with direction "descending" sorts both
+	 * fields descending, while "ascending,descending,ascending" gives three directions for two
+	 * fields, so the constructor throws.
 	 */
 	public DojoSortablePropertyColumn(String id, String fieldName, String sortFields, String sortDefault, String sortDefaultDirection, String propertyExpression, BindingResultsProcessor processor, String bindingData) {
 		super(id);
@@ -65,6 +67,14 @@
 		}
 		else
 			parseSortDirections(sortDefaultDirection);
+		
+		// A single declared direction is shared by every sort field, just like the default
+		// direction; any other mismatch in counts is still rejected below.
+		if (this.sortDirections.length == 1 && this.sortFields.length > 1) {
+			SortDirection singleDirection = this.sortDirections[0];
+			this.sortDirections = new SortDirection[this.sortFields.length];
+			Arrays.fill(this.sortDirections, singleDirection);
+		}
 		
 		if (this.sortDirections.length != this.sortFields.length)
 			throw new RuntimeException("Must delcare an equal number of sort directions and sort fields");
